Once the device has been located, the location screen shows "locating" and waits for the located city's weather. If that weather never comes back, the user is stuck on that message with no button to press. If the locate step reports success but no address is stored, nothing happens at all. And on a retry after a failure, the search and permission buttons stay on screen while locating runs again.

The wait should be bounded. After a sensible time without weather, the screen should show the failure state and offer the search. Weather that arrives late should still open the main screen.

Today the screen has two exits from the locating state. `onLocationUnavailable` writes its cache entry, shows the `locating_failure` text and makes `goSearchButton` and `allowLocationButton` visible. `refreshWeatherView` picks the selected city when needed and posts `openMain` 1500 ms later. Between the two sits `onLocationReady`. It sets the text to `locating` and hands the coordinates to `onLocationChanged`, and from then on the screen depends entirely on `refreshWeatherView` being called. If the weather request fails or hangs somewhere in the base class, nothing in these lines ever leaves the "locating" state. The buttons are only shown by the failure path, so the user has nothing to tap.

There are two smaller holes in the same method. When `ApplicationLocate.mLocateMeta` is null, `onLocationReady` simply does nothing. The message keeps whatever it showed before, and no request is made. Also, `onLocationReady` never hides the buttons. After a failed attempt followed by a successful retry (probably through the permission button, which the base class likely handles), both buttons stay visible next to the "locating" text.

I want a bounded wait. When locating succeeds, I schedule a timeout on the existing `handler`, the same object that already posts `openMain`, so it is probably an Android `Handler` tied to this activity. If the timeout fires before the weather arrives, the screen switches to the failure view. `refreshWeatherView` and `onLocationUnavailable` cancel the timeout, and so does `onDestroy`, so a finished activity leaves nothing queued. The timeout is a single final `Runnable` field rather than a fresh lambda each time. `removeCallbacks` matches by identity, so a new lambda per call could never be cancelled.

One question is whether the timeout should call `onLocationUnavailable` itself. That method also runs `new DailyCacheWriter(this, 5)`. Its meaning is tied to the device not being locatable, and here the device was located and only the weather is late. So I split out the visual part into a private helper that sets the failure text and shows both buttons. `onLocationUnavailable` keeps the writer call followed by that helper, so its behaviour does not change. The timeout calls only the helper, and only while the activity is not finishing. I considered putting the timeout in the base class, but the fallback UI and its buttons belong to this screen's binding, so it stays here.

For a missing address, `onLocationReady` now falls through to `onLocationUnavailable`. A reported success with no address is, in effect, no location. The user then gets the same way out as any other failure, and the cache writer runs as it would for an unavailable location.

The order inside `onLocationReady` matters. The old timeout is removed and the new one posted before `onLocationChanged` is called. If the base class answers from cached data and calls `refreshWeatherView` synchronously, that call then cancels the timeout that was just posted. If the order were reversed, a stale timeout could fire after the main screen was already scheduled. The buttons are hidden with `View.GONE` at the start of a locating attempt, which fixes the leftover-button case. Whether the layout initially uses GONE or INVISIBLE still has to be checked, but GONE is the safer choice for a message-centred screen.

Late weather is deliberately still honoured. `refreshWeatherView` keeps its selection logic and its 1500 ms `openMain`, and `openMain` still returns early when the activity is finishing. A user who sees the failure state and then gets the weather is taken to the main screen as before. `onRestart` is unchanged. Returning from search with a city still opens the main screen, and a timeout that fires while the user is away only changes text on a screen they come back to.

Some examples with the new lines. If `mLocateMeta` is null when `onLocationReady` runs, today the text and buttons stay exactly as they were. Now the failure text appears and both buttons become visible. If the address is present and the weather never comes, today "locating" stays forever. Now, 20000 ms after `onLocationReady`, the failure text and both buttons appear. If the weather arrives 3 s after locating, the timeout is removed in `refreshWeatherView` and `openMain` runs at about 4.5 s, the same as today.

A test should pin down four things. First, the null address leads to the failure view. Second, advancing the main looper past the timeout without weather shows both buttons and the failure text, and does not run the cache writer a second time. Third, calling `refreshWeatherView` before the timeout leaves no pending timeout and still opens the main screen. Fourth, destroying the activity removes the pending timeout.

@@ -20,26 +20,54 @@
  */
 public final class ActivityWeatherLocation extends ActivityWeatherLocationBase<ActivityLayoutLocationBinding> {
 
+    /** How long the located city's weather may take before the search is offered instead. */
+    private static final long WEATHER_TIMEOUT_MS = 20000L;
+
+    private final Runnable weatherTimeout = this::onWeatherTimedOut;
+
     @Override
     public String getLocationMessage() {
         return getString(R.string.Wech_location_permission_rationalization);
     }
 
     /**
-     * The device was located: the located city is added and its weather requested.
+     * The device was located: the located city is added and its weather requested. If that
+     * weather does not arrive in time, the search is offered as after a failed locate; without
+     * an address the locate counts as failed.
      */
     @Override
     public void onLocationReady() {
         LocationAddress located = ApplicationLocate.mLocateMeta;
-        if (located != null) {
-            binding.iconLocationMsg.setText(getString(R.string.locating));
-            onLocationChanged(located.getLatitude(), located.getLongitude(), located.getLocationName());
+        if (located == null) {
+            onLocationUnavailable();
+            return;
         }
+        binding.goSearchButton.setVisibility(View.GONE);
+        binding.allowLocationButton.setVisibility(View.GONE);
+        binding.iconLocationMsg.setText(getString(R.string.locating));
+        handler.removeCallbacks(weatherTimeout);
+        handler.postDelayed(weatherTimeout, WEATHER_TIMEOUT_MS);
+        onLocationChanged(located.getLatitude(), located.getLongitude(), located.getLocationName());
     }
 
     @Override
     public void onLocationUnavailable() {
+        handler.removeCallbacks(weatherTimeout);
         new DailyCacheWriter(this, 5).run();
+        showLocatingFailure();
+    }
+
+    /**
+     * The located city's weather did not arrive in time: the user may search or retry, and weather
+     * that still arrives later opens the main screen as usual.
+     */
+    private void onWeatherTimedOut() {
+        if (!isFinishing()) {
+            showLocatingFailure();
+        }
+    }
+
+    private void showLocatingFailure() {
         binding.iconLocationMsg.setText(getString(R.string.locating_failure));
         binding.goSearchButton.setVisibility(View.VISIBLE);
         binding.allowLocationButton.setVisibility(View.VISIBLE);
@@ -47,10 +75,11 @@
 
     /**
      * The located city's weather arrived: it becomes the selected city unless one is chosen, and
-     * the main screen opens once the success animation has shown.
+     * the main screen opens once the success animation has shown, even if the wait ran out.
      */
     @Override
     public void refreshWeatherView() {
+        handler.removeCallbacks(weatherTimeout);
         if (currentLocation != null && LocationWeather.findById(AppSettings.getLocationId()) == null) {
             AppSettings.setLocationId(currentLocation.location.getId());
         }
@@ -68,6 +97,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(weatherTimeout);
+        super.onDestroy();
+    }
+
     public void openMain() {
         if (isFinishing()) {
             return;
